A worn blueprint whose stack never had a blueprint_name becomes permanently blank at its first use. After that, right-clicking it in the air or on a block silently does nothing. Its tooltip still looks like any other worn blueprint, with "?" for owner and name and 0 uses.

Players have no way to tell that the item is dead, or that a freshly obtained one will be. The blueprint should say so when a use is refused. Its tooltip should also warn that the stack is blank, or will become blank, so the player is not left guessing.

The refusal logic sits in both use paths. m_7203_ and m_6225_ each call impostaWornBlueprint and then test whether worn_set is missing or false. If so, m_7203_ returns the held stack through InteractionResultHolder.m_19092_ and m_6225_ returns InteractionResult.FAIL. Neither tells the player anything. From the player's side, a click just does nothing, which is indistinguishable from lag or a missed target.

The cause of a blank stack is clear from impostaWornBlueprint. When the tag has no blueprint_name at the first call, it writes remaining_uses 0 if absent and sets worn_set to false. The early return at the top then ends every later call, so the stack can never recover. That is intended: a blank worn blueprint is meant to stay blank. What is missing is only the explanation, both at the moment of use and in the tooltip.

The tooltip today shows owner_name, nome and remaining_uses, falling back to "?" or "0". A blank stack never gets nome or owner_name written, so it shows "?", "?" and 0. A valid but unused worn blueprint also shows "?" for both and 0 for uses, because the defaults are only filled at first use. The two cases are therefore identical in the tooltip, though one is usable and the other is not.

For the use paths, I send a short red message to the player's action bar when the refusal branch is taken. I put this in one private static helper so both paths say the same thing. The helper takes a nullable Player and the Level. It does nothing when the player is null or when the level is client side (f_46443_ true), and otherwise calls m_5661_ with the overlay flag true.

Sending only from the server avoids the same message being produced on both sides in a single-player world. The server player delivers it to the client anyway. The text comes from a new translation key, item.portable_blueprints.worn_blueprint.blank, in the same way the file already pulls every other string through Component.m_237115_.

In m_7203_ the player is a parameter, so the helper gets player and world directly. In m_6225_ the player comes from the context through m_43723_, which is probably null when something other than a player triggers the use. That is why the helper accepts null rather than each caller checking. The level comes from m_43725_. The refusal conditions themselves stay exactly as they are. Only braces are added so the message call can sit before the existing return. The returned values, the held stack with world.f_46443_ in one case and FAIL in the other, are unchanged.

For the tooltip I add a second helper that decides whether a stack counts as blank from its tag alone. If worn_set is present, the stack is blank exactly when worn_set is false. If worn_set is absent, the stack has not been used yet. It will be marked blank at first use precisely when blueprint_name is missing, which mirrors the check impostaWornBlueprint itself makes.

This lets the tooltip warn before the player ever tries the item, which is the more useful moment. In the non-shift branch, after the remaining-uses line and before the gold blueprint_3 line, the tooltip adds a red line from a new key, item.portable_blueprints.description.worn_blueprint_blank, when that helper returns true. The shift branch, with the blueprint_4 text, is left alone.

I considered calling impostaWornBlueprint from the tooltip so it could simply read worn_set. I rejected that because a tooltip should not mutate the stack. That call also runs m_41721_(1) and writes more than a dozen keys, which a hover has no business doing. I also considered letting a blank stack recover once blueprint_name appears later. But the file's own comments state the blank state is for good, and changing that would alter saved stacks' behaviour. This task is only about explaining the existing state.

Walking through examples: take a worn blueprint stack with an empty tag. Today, hovering shows "?" owner, "?" name and 0 uses with no warning. The first right-click in the air writes remaining_uses 0 and worn_set false, then returns the held stack silently. With the change, the tooltip already shows the red blank line before any use, because worn_set and blueprint_name are both absent. The right-click returns the same holder as before, and the server additionally shows the blank message on the action bar. A later right-click on a block returns FAIL as before, again with the message.

The second example is a stack whose tag holds blueprint_name "casa" and no worn_set. The tooltip helper returns false, so no warning appears. The first use writes worn_set true, copies "casa" into nome and passes through to Blueprint. Nothing about that path changes, since the message only lives inside the refusal branch.

Edge cases: the tooltip calls m_41784_ on the stack exactly as it already does, so the new check reads the same tag object and adds no new side effects. A stack that somehow has worn_set true but no blueprint_name is not blank by the helper, matching the use paths, which let it through.

The class header comment and the Javadoc on both use methods and on the tooltip need updating so they mention the message and the warning line. The two new translation keys still have to be added to the mod's language entries, probably alongside the existing worn_blueprint_use key. Otherwise the raw key text is what players see.

A test should pin down three things. First, the tooltip helper returns true for an empty tag and for worn_set false, and false for worn_set true and for a tag with only blueprint_name. Second, the tooltip gains exactly one extra line, just before the blueprint_3 line, only for blank stacks. Third, the refused uses still return the same results as before, with the message sent on the server side only and skipped when the block-use context has no player.

@@ -2,7 +2,9 @@
  * A Blueprint variant that fills its tag once with fixed defaults built from the blueprint_name
  * entry, then hands control to Blueprint. The fill runs at the first use, equip or block use. A
  * stack without blueprint_name at that first call is marked worn_set false for good and refuses
- * both item and block use. The tooltip shows owner, name and remaining uses read from the tag.
+ * both item and block use, telling the player on the action bar why nothing happened. The tooltip
+ * shows owner, name and remaining uses read from the tag, plus a red warning for such a blank
+ * stack, or for one that will turn blank at its first use.
  */
 package nimble.portable_blueprints.items;
 
@@ -32,7 +34,7 @@
 
     /**
      * Returns early with the held stack, without delegating to Blueprint, when worn_set is missing
-     * or false.
+     * or false, and shows the player an action bar message saying the blueprint is blank.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
@@ -40,14 +42,17 @@
 
         impostaWornBlueprint(itemStack);
 
-        if(itemStack != null && (!itemStack.m_41784_().m_128441_("worn_set") || !itemStack.m_41784_().m_128471_("worn_set")))
+        if(itemStack != null && (!itemStack.m_41784_().m_128441_("worn_set") || !itemStack.m_41784_().m_128471_("worn_set"))) {
+            avvisaBlueprintVuota(player, world);
             return InteractionResultHolder.m_19092_(player.m_21120_(hand), world.f_46443_);
+        }
 
         return super.m_7203_(world,player,hand);
     }
 
     /**
-     * Block use fails the same way unless worn_set is true.
+     * Block use fails the same way unless worn_set is true, with the same message when the context
+     * carries a player.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext ctx) {
@@ -56,8 +61,10 @@
 
         impostaWornBlueprint(itemStack);
 
-        if(itemStack != null && (!itemStack.m_41784_().m_128441_("worn_set") || !itemStack.m_41784_().m_128471_("worn_set")))
+        if(itemStack != null && (!itemStack.m_41784_().m_128441_("worn_set") || !itemStack.m_41784_().m_128471_("worn_set"))) {
+            avvisaBlueprintVuota(ctx.m_43723_(), ctx.m_43725_());
             return InteractionResult.FAIL;
+        }
 
         return super.m_6225_(ctx);
     }
@@ -96,9 +103,29 @@
     }
 
     /**
+     * Tells the player, on the action bar, that this worn blueprint is blank and cannot be used.
+     * Only the server side sends it, so the message is not produced twice; a missing player is
+     * ignored.
+     */
+    private static void avvisaBlueprintVuota(@Nullable Player player, Level world) {
+        if(player == null || world.f_46443_) return;
+        player.m_5661_(Component.m_237115_("item.portable_blueprints.worn_blueprint.blank").m_130940_(ChatFormatting.RED), true);
+    }
+
+    /**
+     * True for a stack already marked worn_set false, and for one that has neither worn_set nor
+     * blueprint_name and so will be marked blank at its first use. Reads the tag only.
+     */
+    private static boolean isBlueprintVuota(CompoundTag nbt) {
+        if(nbt.m_128441_("worn_set")) return !nbt.m_128471_("worn_set");
+        return !nbt.m_128441_("blueprint_name");
+    }
+
+    /**
      * When Screen.m_96638_() is true, shows the split blueprint_4 text in alternating colours.
      * Otherwise it shows owner and name lines with %v% replaced, or ? when the key is absent, then
-     * remaining uses with 0 as fallback, then the gold blueprint_3 line.
+     * remaining uses with 0 as fallback, then the gold blueprint_3 line. A blank stack, or one that
+     * will turn blank at first use, gets a red worn_blueprint_blank line just before blueprint_3.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
@@ -119,6 +146,8 @@
             tooltip.add(Component.m_237113_(Component.m_237115_("item.portable_blueprints.description.blueprint_2").getString().replace("%v%", nbt.m_128441_("nome") ? nbt.m_128461_("nome") : "?")).m_130940_(ChatFormatting.DARK_AQUA));
 
             tooltip.add(Component.m_237113_(Component.m_237115_("item.portable_blueprints.description.worn_blueprint_use").getString().replace("%v%", nbt.m_128441_("remaining_uses") ? String.valueOf(nbt.m_128451_("remaining_uses")) : "0")).m_130940_(ChatFormatting.DARK_AQUA));
+            if (isBlueprintVuota(nbt))
+                tooltip.add(Component.m_237115_("item.portable_blueprints.description.worn_blueprint_blank").m_130940_(ChatFormatting.RED));
             tooltip.add(Component.m_237115_("item.portable_blueprints.description.blueprint_3").m_130940_(ChatFormatting.GOLD));
         }
     }
